The tip screen tests reach views through awkward idioms that hide what each step checks. The preset count needs a cast around `findViewById`. The paid-tip test chains the tap, the lookup and `performClick` into one line, and it never checks that the pay-way dialog closes. The other-amount test checks the wallet row's clickable state and balance text as two loose statements, twice. A wrong clickable state fails there without saying which way it went. The tests should read step by step and use the existing `click` helper. Failures should say what was expected, and the paid path should pin the dialog closing as the unpaid path already does.

The test class drives the tip screen through a few shared helpers that `AppTestSupport` probably provides: `launch`, `click`, `text`, `awaitDialog`, `awaitToast` and `latestToast`. Most of the tests use them, but a few spots fall back to raw view calls. In those spots the intent is buried in the expression.

The first spot is the preset-count assertion, `((GridView) activity.findViewById(R.id.harvest_tip_amount_type_gridview)).getCount()`. The explicit cast is there only because `getCount` is called straight on the generic lookup. `tapAmount` does the same lookup for the same grid on its own line, assigning it to a `GridView` local so no cast is needed. The grid id is therefore spelled out in two places, in two different styles. I want one small private helper that returns the amount grid typed as `GridView`. Both `tapAmount` and the count check would then go through it, so the cast and the duplicated id both go away.

The second spot is the paid-tip test. It reads `tapAmount(activity, 5).findViewById(R.id.harvest_tip_pay_way_dialog_wallet_pay).performClick()`. That single line opens the dialog, finds the wallet row and clicks it, and it throws the `performClick` boolean away. Every other view click in the class, apart from the grid tap in `tapAmount`, goes through `click`, which probably also fails with a readable message if the view is missing. A missing id here would surface as a bare `NullPointerException` in the middle of a chain. Splitting this into a `Dialog dialog` local followed by `click` makes it match the unpaid test step for step.

That split also exposes a gap. The unpaid test asserts `assertFalse(dialog.isShowing())` right after the wallet click. The paid test has no handle on the dialog, so it cannot make that check. It only checks the "打赏成功" toast and that the activity is finishing. With the dialog held in a local, the same `assertFalse(dialog.isShowing())` fits in right after the click. The paid path is then pinned as firmly as the unpaid one.

The third spot is the other-amount test. It checks the wallet row twice, each time with a pair of statements. One is `assertFalse` or `assertTrue` on `dialog.findViewById(R.id.harvest_tip_other_amount_dialog_wallet_pay).isClickable()`. The other compares the balance text through `text`. The two always travel together, because the screen ties the row's clickability to whether the amount fits the balance. A `Dialog`-level helper taking the expected clickable flag and the expected balance text states that pairing once. The call sites then read as two facts about one row. In the helper I compare the flag with `assertEquals` rather than branching into `assertTrue` or `assertFalse`. That also improves the failure message: `assertFalse` with no message gives a bare `AssertionError`, while `assertEquals(false, true)` reports "expected:<false> but was:<true>".

I keep the helper specific to the other-amount dialog's ids instead of passing ids in. The pay-way dialog only checks its balance text, never the row's clickability, and making the helper generic over ids would put the noise back at the call sites. The `try`/`finally` around the second backend also stays as it is. Its comment explains why, and nothing in these lines shows that `Backend` could be closed any other way.

Here is how the 120.5 example reads under each version. Today, `amount.setText("120.5")` is followed by `assertFalse(...isClickable())` and `assertEquals("余额不足（¥100.00）", ...)`. Afterwards it is one call: `assertWalletRow(dialog, false, "余额不足（¥100.00）")`. If the screen wrongly left the row clickable, the old line fails with no detail. The new one reports that it expected false but got true. For 20, the old lines `assertTrue(...)` and `assertEquals("余额 ¥100.00", ...)` become `assertWalletRow(dialog, true, "余额 ¥100.00")`, which checks the same values in the same order.

The comments next to those steps still hold as written. "the wallet row is not clickable and shows the short-balance text" and "the wallet row becomes clickable again and the balance text returns to normal" describe exactly what the helper checks. The paid-tip comment needs a small update. It currently says the wallet pay succeeds and the screen finishes, and it should also mention the dialog closing, since that is now asserted.

Nothing is loosened anywhere. Every existing comparison keeps its expected value: the count of 6, "¥6", both balance strings, the toasts and the finishing check. The only new assertion is the dialog closing on the paid path. The helpers are private and static, and nothing outside the class relies on these names, so renaming or adding them affects no other file. `tapAmount` keeps its signature and its comment about the child view at the position. The only difference is where it gets the grid from.

When the helpers are in place, the full class should still pass against the default backend and with `PaidWallet` installed. The paid test should now also fail if the pay-way dialog were left showing after a successful wallet payment. I add no new imports: `GridView`, `Dialog` and the assertion methods are already in scope, the last probably through the support class.

@@ -35,8 +35,21 @@
         return launch(SocietyTipActivity.class, intent);
     }
 
+    private static GridView amountGrid(SocietyTipActivity activity) {
+        return activity.findViewById(R.id.harvest_tip_amount_type_gridview);
+    }
+
+    /**
+     * Checks the wallet row of the other-amount dialog: whether it can be chosen, and the balance
+     * text it shows.
+     */
+    private static void assertWalletRow(Dialog dialog, boolean clickable, String balance) {
+        assertEquals(clickable, dialog.findViewById(R.id.harvest_tip_other_amount_dialog_wallet_pay).isClickable());
+        assertEquals(balance, text(dialog, R.id.harvest_tip_other_amount_dialog_wallet_balance));
+    }
+
     private static Dialog tapAmount(SocietyTipActivity activity, int position) {
-        GridView grid = activity.findViewById(R.id.harvest_tip_amount_type_gridview);
+        GridView grid = amountGrid(activity);
         // The child view at the position is passed too, so the grid must already be laid out with
         // that many children.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -48,7 +61,7 @@
         SocietyTipActivity activity = start();
         assertEquals("五哥", text(activity, R.id.harvest_tip_user_name));
         // Six preset amounts. Position 1 is 6 yuan, as the dialog shows next.
-        assertEquals(6, ((GridView) activity.findViewById(R.id.harvest_tip_amount_type_gridview)).getCount());
+        assertEquals(6, amountGrid(activity).getCount());
         Dialog dialog = tapAmount(activity, 1);
         assertEquals("¥6", text(dialog, R.id.harvest_tip_pay_way_dialog_amount_number));
         assertEquals("余额 ¥100.00", text(dialog, R.id.harvest_tip_pay_way_dialog_wallet_balance));
@@ -63,9 +76,11 @@
     public void aPaidTipClosesTheScreen() {
         PaidWallet.install(backend);
         SocietyTipActivity activity = start();
-        // Position 5 is the last preset. With PaidWallet installed the wallet pay succeeds and the
-        // screen finishes.
-        tapAmount(activity, 5).findViewById(R.id.harvest_tip_pay_way_dialog_wallet_pay).performClick();
+        // Position 5 is the last preset. With PaidWallet installed the wallet pay succeeds, the
+        // dialog closes and the screen finishes.
+        Dialog dialog = tapAmount(activity, 5);
+        click(dialog, R.id.harvest_tip_pay_way_dialog_wallet_pay);
+        assertFalse(dialog.isShowing());
         awaitToast("打赏成功");
         assertTrue(activity.isFinishing());
     }
@@ -102,15 +117,13 @@
         assertEquals("¥120.5", text(dialog, R.id.harvest_tip_other_amount_dialog_amount_number));
         // 120.5 is over the 100.00 balance, so the wallet row is not clickable and shows the
         // short-balance text. OK then asks for a pay way.
-        assertFalse(dialog.findViewById(R.id.harvest_tip_other_amount_dialog_wallet_pay).isClickable());
-        assertEquals("余额不足（¥100.00）", text(dialog, R.id.harvest_tip_other_amount_dialog_wallet_balance));
+        assertWalletRow(dialog, false, "余额不足（¥100.00）");
         click(dialog, R.id.harvest_tip_other_amount_dialog_ok_btn);
         assertEquals("请选择支付方式", latestToast());
         amount.setText("20");
         // 20 fits the balance, so the wallet row becomes clickable again and the balance text
         // returns to normal.
-        assertTrue(dialog.findViewById(R.id.harvest_tip_other_amount_dialog_wallet_pay).isClickable());
-        assertEquals("余额 ¥100.00", text(dialog, R.id.harvest_tip_other_amount_dialog_wallet_balance));
+        assertWalletRow(dialog, true, "余额 ¥100.00");
         click(dialog, R.id.harvest_tip_other_amount_dialog_wallet_pay);
         // With the wallet chosen, OK closes the dialog, and the backend answers the payment as
         // unpaid.
